When Facebook login fails from this screen, the user sees "Facebook connection failed" and the error itself is thrown away. A Graph error, a dialog error and a cancelled login cannot be told apart afterwards. Each of these outcomes should leave a log entry so failed logins can be diagnosed.

The login listener handles every outcome of the authorize dialog. `onFacebookError(FacebookError error)` and `onError(DialogError error)` both show the same "Facebook connection failed" toast and then start the calling screen. Neither one reads its `error` parameter. `onCancel` shows nothing and just navigates back. So after a failed connection, nothing records whether the server rejected the request, the dialog itself failed, or the user simply backed out. Nothing records the error message or stack either. The worker-thread failures elsewhere at least call `printStackTrace`, but these callbacks leave no trace at all.

I want to use `android.util.Log` with a class-level tag rather than `printStackTrace`. That way the entries are filterable and carry a level, and each callback can say which outcome it is. Both error types are `Throwable`s, so I can pass them as the third argument to `Log.e` and get the message and stack without depending on SDK-specific accessors. Showing more detail in the toast is not what I want. The toast text is user-facing and should stay exactly as it is.

Each entry also records `AppStorage.isFromSettingsScreen`. This screen is opened both from settings and from detail screens such as the program and camp details to share a post. The same failure means something different in each flow. The two error callbacks log at error level. A cancel is not a fault, so it logs at debug level and only notes that it happened. The toasts, the navigation order and `isFbLogedIn` stay untouched. The comment about both errors sharing a toast stays true, and I extend it to say the log entry tells them apart.

Take a dialog error during a share from a detail screen. Today it gives the toast and a return to the caller, with nothing logged. With the change, the same toast and navigation happen, plus an error entry saying "Facebook login dialog failed, fromSettings=false" with the `DialogError` stack. If a user cancels from settings, they still return to settings silently, and a debug line reads "Facebook login cancelled, fromSettings=true". A test would pin down that each callback still shows the same toast and starts the same screen as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torlatec.android.alnashville.ui.AppStorage;
@@ -49,6 +50,7 @@
 	
   
     private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+    private static final String TAG = "FaceBook";
     /**
      * Requested on every authorize call in this activity.
      */
@@ -345,9 +347,12 @@
         }
 
         /**
-         * A Graph error and a dialog error both show the same toast.
+         * A Graph error and a dialog error both show the same toast; the log entry tells them
+         * apart.
          */
         public void onFacebookError(FacebookError error) {
+        	  Log.e(TAG, "Facebook login failed with a Facebook error, fromSettings="
+        			  + AppStorage.isFromSettingsScreen, error);
         	  Toast.makeText(FaceBook.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
         	  if (AppStorage.isfromProgramDetails)
 				startActivity(new Intent(FaceBook.this,ProgramDetails.class));
@@ -364,6 +369,8 @@
         }
         
         public void onError(DialogError error) {
+        	Log.e(TAG, "Facebook login dialog failed, fromSettings="
+        			+ AppStorage.isFromSettingsScreen, error);
         	Toast.makeText(FaceBook.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
         	if (AppStorage.isfromProgramDetails)
 				startActivity(new Intent(FaceBook.this,ProgramDetails.class));
@@ -383,6 +390,7 @@
          * Cancel shows no toast; it only returns to the caller.
          */
         public void onCancel() {
+        	Log.d(TAG, "Facebook login cancelled, fromSettings=" + AppStorage.isFromSettingsScreen);
         	if (AppStorage.isfromProgramDetails)
 				startActivity(new Intent(FaceBook.this,ProgramDetails.class));
 			else if (AppStorage.isfromEventDetails)
